Answer options can be read from an org.json object but never written back. Anything that needs to save an answer's state, such as whether the user picked it, or send it on, has to assemble a JSONObject by hand and repeat the key names that fromJson already knows. Because the id is kept as a float, getting that by hand is easy to do wrongly.

Answers should turn back into JSON with the same keys fromJson reads, so that reading the result gives the same answer again. A whole list of answers should convert in one call in either direction.

Today the class has three ways in: Gson through the @SerializedName annotations, the public constructor, and the static fromJson that reads an org.json object. It has no way out. The key names "answer_id", "option_text", "explanation", "stat" and "user_answer" are written twice, once in the annotations and once in the getString, getInt and optBoolean calls in fromJson. Any code that wants to write an answer would have to add a third copy.

The question class walks its answers and hands them out as a List<MyqAnswer>. A list of answers is therefore the natural unit to persist or send. Each caller should not have to loop and build objects itself.

I want the key names defined once, as private constants at the top of the class. The annotations use the constants directly, which Java allows because they are compile-time string constants. fromJson and the new writer use them too. The values stay exactly as they are, so Gson parsing and anything a server sends or expects are unaffected. Only the spelling moves.

The writer is an instance method, toJson, that returns a fresh JSONObject. The id needs care. The field is a float, and the existing fromJson reads the id with getString and parses it with Float.parseFloat. If I write the id as the text from getId, then reading it back gives the same float. For example, new MyqAnswer("3", "Yes", "Because", 40, true).toJson() gives answer_id "3.0", option_text "Yes", explanation "Because", stat 40 and user_answer true. Passing that object to fromJson gives an answer whose getId is again "3.0", with label "Yes", percentage 40 and isUserAnswered true. Writing the float as a JSON number would also read back through getString. The decimal text, though, is exactly what getId already promises, and it keeps the writer symmetric with the reader. I prefer that.

The other way the class suggests is to lean on Gson and serialize through the annotations. fromJson exists, however, because callers work with org.json objects. A Gson round trip would produce a string that has to be parsed again into a JSONObject. It would also write the id as a bare number. Staying with org.json keeps the two directions in the same vocabulary.

The Android org.json put methods declare JSONException. With constant non-null keys and no double values, the exception cannot realistically occur here. Even so, I let toJson declare it instead of swallowing it. fromJson's habit of returning null suits reading untrusted input. It does not suit writing our own data, where a silent null would hide a bug.

There is one edge case. Objects built by Gson can have a null label or description. put with a null value removes the key instead of storing it, so such an answer is written without option_text or explanation. fromJson on that result takes its existing path for a missing field and returns null. I think this is the honest outcome: the answer was incomplete going in and stays recognisably incomplete coming out. Inventing an empty string would mask it, and storing JSONObject.NULL would read back as the text "null". I document this on toJson.

For lists I add two static helpers. fromJsonArray reads each element with optJSONObject. It skips elements that are not objects or that fromJson rejects, so one malformed entry does not lose the others. A null array gives an empty list rather than an exception. A non-numeric answer_id still throws NumberFormatException out of the constructor, as fromJson's own comment already says. The list helper does not change that, because catching it there but not in fromJson would make the two inconsistent. toJsonArray walks the list and puts each answer's toJson in order, and it declares JSONException for the same reason as toJson.

Several things must stay unchanged. These are the constructor, fromJson's behaviour for every input, getId's text, checkValid and the getters and setter. The question class's loop and getAnswers signature keep compiling and returning the same objects. The imports grow by JSONArray, ArrayList and List. The class header comment gains a sentence about the writing direction. The fromJson Javadoc notes that it reads what toJson writes, since that pairing is now part of the contract.

A test should pin down several things. The round trip should keep id, label, description, percentage and the user-answer flag. The written answer_id should be "3.0" for an input id of "3", and "2.5" for "2.5". A null label should produce a JSONObject without option_text, and fromJson should then return null for it. fromJsonArray should skip a non-object element and an element missing stat while keeping the valid ones in order, and should return an empty list for null. toJsonArray followed by fromJsonArray should give back equal field values for each answer.

@@ -2,6 +2,8 @@
  * Holds one answer option of a question, built by Gson, by the constructor or by fromJson from an
  * org.json object. The id is stored as a float, so getId returns its decimal text, such as "3.0"
  * for an input of "3". checkValid only logs when a field looks incomplete and changes nothing.
+ * toJson writes the same keys that fromJson reads, with the id as its decimal text, so an answer
+ * can be stored or sent on and read again; fromJsonArray and toJsonArray do the same for lists.
  */
 package com.britezo.ovia.model;
 
@@ -9,8 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,15 +23,22 @@
 
 public class MyqAnswer {
 
-  @SerializedName("answer_id")
+  // Keys shared by Gson, fromJson and toJson; the server sends and expects these names.
+  private static final String KEY_ID = "answer_id";
+  private static final String KEY_LABEL = "option_text";
+  private static final String KEY_DESCRIPTION = "explanation";
+  private static final String KEY_PERCENTAGE = "stat";
+  private static final String KEY_USER_ANSWERED = "user_answer";
+
+  @SerializedName(KEY_ID)
   private float id;
-  @SerializedName("option_text")
+  @SerializedName(KEY_LABEL)
   private String label;
-  @SerializedName("explanation")
+  @SerializedName(KEY_DESCRIPTION)
   private String description;
-  @SerializedName("stat")
+  @SerializedName(KEY_PERCENTAGE)
   private int percentage;
-  @SerializedName("user_answer")
+  @SerializedName(KEY_USER_ANSWERED)
   private boolean isUserAnswered;
 
   public MyqAnswer(String id, String label, String description,
@@ -43,21 +55,63 @@
   /**
    * Returns null instead of throwing when answer_id, option_text, explanation or stat is missing
    * or of the wrong type, and user_answer defaults to false. A non-numeric answer_id still throws
-   * from the constructor.
+   * from the constructor. It reads the keys that toJson writes.
    */
   public static MyqAnswer fromJson(JSONObject json) {
     try {
-      String id = json.getString("answer_id");
-      String label = json.getString("option_text");
-      String desc = json.getString("explanation");
-      int percentage = json.getInt("stat");
-      boolean isUserAnswered = json.optBoolean("user_answer", false);
+      String id = json.getString(KEY_ID);
+      String label = json.getString(KEY_LABEL);
+      String desc = json.getString(KEY_DESCRIPTION);
+      int percentage = json.getInt(KEY_PERCENTAGE);
+      boolean isUserAnswered = json.optBoolean(KEY_USER_ANSWERED, false);
 
       return new MyqAnswer(id, label, desc, percentage, isUserAnswered);
     } catch (JSONException ok) {
       // consume exception
     }
     return null;
+  }
+
+  /**
+   * Writes this answer with the keys fromJson reads. The id goes out as its decimal text, as getId
+   * returns it, so fromJson gives back the same id. A null label or description leaves its key
+   * out, and fromJson then returns null for the result, as for any incomplete answer.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(KEY_ID, getId());
+    json.put(KEY_LABEL, label);
+    json.put(KEY_DESCRIPTION, description);
+    json.put(KEY_PERCENTAGE, percentage);
+    json.put(KEY_USER_ANSWERED, isUserAnswered);
+    return json;
+  }
+
+  /**
+   * Reads every answer in the array, in order, skipping entries that are not objects or that
+   * fromJson rejects. A null array gives an empty list. A non-numeric answer_id still throws.
+   */
+  public static List<MyqAnswer> fromJsonArray(JSONArray array) {
+    List<MyqAnswer> answers = new ArrayList<>();
+    if (array == null) {
+      return answers;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject json = array.optJSONObject(i);
+      MyqAnswer answer = json == null ? null : fromJson(json);
+      if (answer != null) {
+        answers.add(answer);
+      }
+    }
+    return answers;
+  }
+
+  public static JSONArray toJsonArray(List<MyqAnswer> answers) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (MyqAnswer answer : answers) {
+      array.put(answer.toJson());
+    }
+    return array;
   }
 
   public void checkValid() {
